The silent-login manager's preference handling is scattered and hard to follow. The preferences file name and key strings are repeated as literals in several methods. The shared preferences, their editor and the last logout time are kept as static fields even though each is fetched or computed afresh on every use. Static state is written through `this`, and the day-to-millisecond conversion is spread over three constants.

I'd like this tidied so each value is named and obtained in one place. Behaviour must stay exactly the same, and the stored preference names must not change, because existing installs already hold data under them.

The manager keeps its persistent state in one preferences file and touches it from three methods. `readLogoutTime`, `recordLogoutTime` and `consumeFirstLoginFlag` each call `context.getSharedPreferences("silenceData", Context.MODE_PRIVATE)` themselves. The key names "logoutTime" and "first_login_flag" also appear only as inline literals. If anyone mistyped one of those strings in a single place, the methods would quietly read and write different files or keys. Nothing in the class would notice, because every read has a default.

The static fields `prefs`, `prefsEditor` and `logoutTime` are not real state. `readLogoutTime` and `recordLogoutTime` overwrite `prefs` before every use, and `prefsEditor` is rebuilt on each record. `logoutTime` is assigned in `isSpaceTimeExceeded` and in `recordLogoutTime`, and each method reads its own freshly assigned value. Neither method ever reads a value left behind by an earlier call. The fields are private, so no other class can depend on them.

Keeping them static makes the class look as if it carries cached preference handles or a remembered logout time between calls. It does neither. Turning them into locals, or dropping them, makes it plain that everything comes from the preferences file each time.

The fix I want for the duplication is a small private static helper that returns the `SharedPreferences` for the silence data. Next to it go private constants for the file name and the two keys. The helper reads the static `context` at call time, exactly as the three inline calls do today. So a later `getInstance` call that swaps the context still affects the next read, as the field comment promises.

The constant values must be exactly "silenceData", "logoutTime" and "first_login_flag". The file and keys already exist on devices. Changing any of them would reset the first-login flag and lose the stored logout time, which would change when silent login fires. I'll note that on the constants so nobody tidies the names later.

For the time arithmetic, `getSpaceMillis` multiplies `dateThreshold` by three int constants, casting to long first to dodge overflow. One long constant for milliseconds per day, built as `24L * 60 * 60 * 1000`, says the same thing. It moves the overflow concern into the constant itself. `dateThreshold * MILLIS_PER_DAY` is then an int times a long, so it is done in long arithmetic without an explicit cast.

The overflow comment in `getSpaceMillis` would no longer describe a cast, so I'll move its substance onto the new constant. With a threshold of 30, the present code computes (long) 30 * 24 * 3600 * 1000 = 2,592,000,000. The new code computes 30 * 86,400,000, the same 2,592,000,000. With a threshold of 2, both give 172,800,000. The three old constants are private and used only there, so they can go.

`isSpaceTimeExceeded` keeps its order. It takes the current time first and then reads the stored logout time. That order matters when nothing is stored. The default passed to `getLong` is a second `System.currentTimeMillis()` taken slightly later, so the elapsed value is zero or a few milliseconds negative. It never exceeds a positive threshold, and the comment in `readLogoutTime` relies on that.

When the threshold is still 0, the comparison stays strict. A missing logout time gives an elapsed value of at most zero, so `elapsed > 0` is false, just as today. A logout exactly 48 hours ago with a 2-day threshold gives 172,800,000 > 172,800,000, which is false under both versions.

`recordLogoutTime` becomes a single chained put-and-commit on a fresh editor. `commit` stays rather than `apply`. The comment promises the time is stored synchronously before the method returns, and the settings presenter calls this method just as the user logs out. It should not become asynchronous.

`consumeFirstLoginFlag` keeps its semantics. A missing key reads as true, the first call stores false and returns true, and every later call returns false. I'll restructure it as an early return for the false case, then the write and `return true`. The local holding the preferences gets a short name, so it does not read like the new helper.

`loadSilenceConfig` writes the static `enabled` and `dateThreshold` through `this`, which compiles but suggests per-instance state. The class comment and the `context` field comment both stress that all state is shared. Qualifying the writes with the class name matches how `getInstance` already writes `SilentLoginManager.context`. The constructor's `this.context = context` gets the same treatment.

The same method calls `optInt("date_threshold")` twice, once to test and once to assign. I'll read it once into a local and reuse it. For a config of {"enable":1,"date_threshold":0}, both versions set `enabled` to true and leave the threshold unchanged. For {"date_threshold":5}, both set `enabled` to false and the threshold to 5. The `JSONException` catch stays because `getJson` probably declares it. Its redundant class qualification on `SILENCE_LOGIN_COMMAND` can go.

I'm leaving `onCloudControlResult` and `tryAutoLogin` as they are. The ordering of the flag consumption, the `command.equals` call that would throw on a null command, and the unconditional unregister are behaviours worth keeping exactly. Callers use only `getInstance`, `registerListener` and `recordLogoutTime`, all unchanged in signature and effect. A test should pin the stored key names. It should check that the first result only clears the flag, and that `getSpaceMillis` still returns 2,592,000,000 for a threshold of 30. It should also confirm that a missing logout time never triggers `silentLogin`.

@@ -23,28 +23,31 @@
 
     static final String SILENCE_LOGIN_COMMAND = "silencelogin";
 
-    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Computed in long arithmetic: 30 days is 2,592,000,000 ms, which is beyond int range.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Preferences file and keys holding the logout time and the first-login flag. Saved data on
+     * devices relies on these exact names, so they must not change.
+     */
+    private static final String PREFS_NAME = "silenceData";
 
-    private static final int MILLIS_PER_SECOND = 1000;
+    private static final String KEY_LOGOUT_TIME = "logoutTime";
+
+    private static final String KEY_FIRST_LOGIN_FLAG = "first_login_flag";
 
     /**
      * False until a config with enable equal to 1 is loaded.
      */
     public static boolean enabled;
 
-    private static long logoutTime;
-
     /**
      * Static, so each getInstance call and the constructor overwrite it. Every method reads the
      * latest value, not the one the singleton was built with.
      */
     private static Context context;
-
-    private static SharedPreferences prefs;
-
-    private static SharedPreferences.Editor prefsEditor;
 
     /**
      * Days. Stays 0 until a config gives a positive date_threshold. A zero, negative or missing
@@ -53,7 +56,7 @@
     private static int dateThreshold = 0;
 
     public SilentLoginManager(Context context) {
-        this.context = context;
+        SilentLoginManager.context = context;
     }
 
     private static class InstanceHolder {
@@ -78,59 +81,57 @@
     }
 
     private long getSpaceMillis() {
-        // Casting to long before multiplying avoids int overflow. For example, 30 days gives
-        // 30*24*3600*1000 = 2,592,000,000 ms, which is beyond int range.
-        return (long) dateThreshold * HOURS_PER_DAY * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+        // MILLIS_PER_DAY is a long, so the product is computed without int overflow.
+        return dateThreshold * MILLIS_PER_DAY;
     }
 
     private boolean isSpaceTimeExceeded() {
         long currentTime = System.currentTimeMillis();
-        logoutTime = readLogoutTime();
-        long spaceTime = getSpaceMillis();
+        long elapsed = currentTime - readLogoutTime();
 
         // Strictly greater: with a 2-day threshold, a logout exactly 48 hours ago does not
         // qualify.
-        return (currentTime - logoutTime) > spaceTime;
+        return elapsed > getSpaceMillis();
     }
 
     private long readLogoutTime() {
-        prefs = context.getSharedPreferences("silenceData", Context.MODE_PRIVATE);
         // With no stored time the default is now, so elapsed time is about zero and exceeds no
         // positive threshold.
-        return prefs.getLong("logoutTime", System.currentTimeMillis());
+        return silenceData().getLong(KEY_LOGOUT_TIME, System.currentTimeMillis());
     }
 
     public void recordLogoutTime() {
-        prefs = context.getSharedPreferences("silenceData", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        logoutTime = System.currentTimeMillis();
-        prefsEditor.putLong("logoutTime", logoutTime);
         // commit writes synchronously, so the time is stored before this returns.
-        prefsEditor.commit();
+        silenceData().edit().putLong(KEY_LOGOUT_TIME, System.currentTimeMillis()).commit();
     }
 
     private boolean consumeFirstLoginFlag() {
-        final SharedPreferences silenceData = context.getSharedPreferences("silenceData", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = silenceData();
         // A missing key counts as true. The very first call returns true and stores false; every
         // later call returns false.
-        boolean isFlag = silenceData.getBoolean("first_login_flag", true);
-        if (isFlag) {
-            SharedPreferences.Editor editor = silenceData.edit();
-            editor.putBoolean("first_login_flag", false);
-            editor.commit();
-            return true;
+        if (!prefs.getBoolean(KEY_FIRST_LOGIN_FLAG, true)) {
+            return false;
         }
-        return false;
+        prefs.edit().putBoolean(KEY_FIRST_LOGIN_FLAG, false).commit();
+        return true;
+    }
+
+    /**
+     * Fetched from the latest stored context on every call, never cached.
+     */
+    private static SharedPreferences silenceData() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadSilenceConfig() {
         try {
-            JSONObject object = CloudController.getInstance().getJson(SilentLoginManager.SILENCE_LOGIN_COMMAND);
+            JSONObject object = CloudController.getInstance().getJson(SILENCE_LOGIN_COMMAND);
             // optInt yields 0 for a missing field, so a config without enable disables silent
             // login.
-            this.enabled = object.optInt("enable") == 1;
-            if (object.optInt("date_threshold") > 0) {
-                this.dateThreshold = object.optInt("date_threshold");
+            SilentLoginManager.enabled = object.optInt("enable") == 1;
+            int threshold = object.optInt("date_threshold");
+            if (threshold > 0) {
+                SilentLoginManager.dateThreshold = threshold;
             }
         } catch (JSONException e) {
             LogUtil2.e("get JSONData Exception");
